The test helper that drives actions builds the argument array by pasting the SSID between quote characters. Any SSID containing a double quote or a backslash therefore turns into broken JSON before it reaches the plugin. Real networks can carry such names, and there is no test showing they are checked and reported correctly. The tests should pass such names through intact and cover both actions with them.

Today `exec` builds the raw arguments as `"[\"" + ssid + "\"]"`. For the SSIDs the tests use now (home, other, kept) that happens to be valid JSON. For anything with a quote or a backslash it is not. Take the Java string `lab\\2`, which is `lab\2` at runtime. It becomes `["lab\2"]`, and `\2` is not a legal JSON escape. An SSID such as `cafe "north"` becomes `["cafe "north""]`, which does not parse at all. Cordova probably turns that parse failure into a JSON_EXCEPTION result, so a test written with such a name would fail before the plugin runs. That says nothing about how the plugin handles the name. In effect the helper only supports names that need no escaping, which real access points do not promise.

The fix belongs in the helper, not in each test. I will build the array with `org.json.JSONArray`, putting the SSID in and calling `toString()`. That library is what Cordova itself uses to parse the raw arguments, so encoding and decoding stay symmetric for every character. Escaping by hand with `replace` calls would be simple to get subtly wrong, for example by escaping in the wrong order. Every existing caller passes a plain string, so their encoded arguments are byte-for-byte what they are today. For "home" the new helper still produces `["home"]`. None of the current expectations move.

With the helper fixed, two new cases pin down the behaviour. The first sets the connection info SSID to `lab\2` and asks `isConnectedToSSID` for `lab\2`, which must give `"1"`, then for `lab\3`, which must give `"0"`. A backslash is a good probe because the plugin probably strips surrounding quotes from the reported SSID, and a backslash is unaffected by that stripping. The second grants location and calls `connectSSID` with `cafe "north"`. It then fires `onUnavailable` on the registered callback and expects the error text to name the network exactly. The existing permission test shows the pattern "Network kept is unavailable". Here that gives `Network cafe "north" is unavailable`, which PluginResult JSON-encodes. The expected literal therefore carries escaped inner quotes: `"\"Network cafe \\\"north\\\" is unavailable\""`.

For the connect case I grant the permission up front, the same way the binding test does. That way no prompt intervenes, and `networkCallback()` finds the single request. It still has to be checked that the plugin echoes the SSID unchanged in its unavailable message. The kept case makes that likely.

The only other change is the import of `org.json.JSONArray` alongside the existing imports. Robolectric's Android runtime supplies it, just as it supplies the parser Cordova uses. No existing assertion is loosened; both new tests only add coverage.

@@ -20,6 +20,7 @@
 import android.util.Xml;
 import java.io.FileReader;
 import org.apache.cordova.*;
+import org.json.JSONArray;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -46,7 +47,8 @@
     }
 
     private void exec(String action, String ssid) {
-        pluginManager.exec("WifiConnector", action, "cb", "[\"" + ssid + "\"]");
+        // JSONArray escapes quotes and backslashes, so any SSID reaches the plugin as given.
+        pluginManager.exec("WifiConnector", action, "cb", new JSONArray().put(ssid).toString());
     }
 
     private ConnectivityManager.NetworkCallback networkCallback() {
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void isConnectedToSSIDMatchesNamesThatNeedEscaping() {
+        // The backslash would be an invalid JSON escape if the SSID were not encoded.
+        shadowOf(activity.getSystemService(WifiManager.class).getConnectionInfo()).setSSID("lab\\2");
+        exec("isConnectedToSSID", "lab\\2");
+        assertResult(OK, "\"1\"");
+        exec("isConnectedToSSID", "lab\\3");
+        assertResult(OK, "\"0\"");
+    }
+
+    @Test
+    public void connectSSIDReportsANameWithQuotesUnchanged() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        exec("connectSSID", "cafe \"north\"");
+        networkCallback().onUnavailable();
+        // The inner quotes come back JSON-escaped inside the encoded message.
+        assertResult(ERROR, "\"Network cafe \\\"north\\\" is unavailable\"");
+    }
+
+    @Test
     public void connectSSIDBindsTheNetworkThatCameUpAndReleasesItWhenGone() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         // Giving network 7 capabilities makes the system report it as known.
